The test base class stands up a local config server that answers every request with the stubbed config, but it keeps no record of what it was asked. A test therefore cannot check whether the app fetched its config at all, how many times, or with which path, query or method. It can only guess from side effects, such as waiting for ConfigManager to reflect the stub. Tests should be able to read the requests the config server received, oldest first, and to wait until a given number have arrived. This lets launch and retry behaviour be pinned down directly.

In `serveConfig`, each test binds an `HttpServer` to the port taken from the `config_url` meta-data. A single context on "/" answers every request with `configStatus` and `configBody`. The handler never looks at the exchange beyond writing the response. Whatever the app sends is thrown away: the method, the path, any query string, and how many requests there were. The only way a test learns that a fetch happened is indirectly. For example, it can await `ConfigManager.getInstance().getSplashKeyByWeight() == 2` once the stub has been parsed. That shows the config arrived. It does not show that exactly one request was made, that it went to the expected path, or that a test setting `configStatus` to an error code caused a second attempt.

I want the server to record each request and the base class to expose that record. This should follow the pattern the class already uses for game messages. `game()` returns a fresh list oldest first, and `lastGameMessage()` asserts that something arrived before returning the newest. The config side should read the same way: a copy of the requests, a last-request helper with the same style of failure message, and a waiting helper built on the existing `await`.

The record is written from the server's handler thread and read from the test thread, so it needs to be safe across threads. I will use a `CopyOnWriteArrayList`. Writes are rare and reads are snapshots, which is exactly its case, and it needs only a new import from `java.util.concurrent`. The field is static, matching `configStatus` and `configBody`, because the static helpers need it. It is private so that tests go through the accessors and cannot mutate it. `configRequests()` returns a new `ArrayList`, so a test holding the list does not see it change under it. Each entry is a plain string: the request method, a space, then `exchange.getRequestURI()`. That URI is the path and query as the client sent them. A string compares easily with `assertEquals` and prints readably when a check fails. A richer type would need more code on both ends and gains nothing yet.

Because the field is static, it would carry over between tests. So `serveConfig` clears it at the start, next to the reset of `configStatus`. The previous test's server has already been stopped in `stopConfig`, so nothing can add to it while it is cleared. In the handler, the request is recorded before `sendResponseHeaders`. By the time the app has any response in hand, its request is already in the log. A test that waits on app behaviour and then reads the requests cannot race the recording.

The waiting helper, `awaitConfigRequests(count)`, wraps `await(() -> configRequestLog.size() >= count)` and returns the snapshot. It therefore inherits the same 250-iteration, 20 ms polling and the "timed out" assertion. I use "at least" rather than "exactly" so a test can wait for the first request and then assert the exact size itself. A strict equality check would spin until timeout if an extra request came in, and the failure would be worse.

As an example, take a config_url whose path is "/config" and an app that issues a plain GET with a query such as "v=1". Today the stub body is served and the test sees nothing of the request. With the new lines, `configRequests()` returns a single entry "GET /config?v=1", and `lastConfigRequest()` returns that same string. If nothing was requested, `lastConfigRequest()` fails with "the config server received nothing". A test that sets `configStatus` to 500 can call `awaitConfigRequests(2)` to check that the app tries again. If it never does, the test fails with "timed out" rather than passing silently.

The class comment describes what the server does, so it should mention that the server now records requests. Nothing else that subclasses use changes. `configStatus`, `configBody`, `app()`, `launch()`, `start`, `follow`, `await`, `game()` and `lastGameMessage()` keep their signatures and behaviour. The response the app receives is byte for byte the same. The existing test classes continue to compile and run as they do today.

A first test for this would launch the app and assert that exactly one config request was made, with the expected method and path. A second would serve an error status and check the number of attempts.

@@ -28,26 +28,31 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as Android does: the game's config server (stubs/config.json) answers at the
- * config_url meta-data, the launcher intent starts the app, and each activity the app starts is
- * created in turn.
+ * config_url meta-data and records each request it receives, the launcher intent starts the app,
+ * and each activity the app starts is created in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static int configStatus;
     protected static String configBody;
+    /** Each request the config server has received, oldest first, as method and request URI. */
+    private static final List<String> configRequestLog = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
     public void serveConfig() throws Exception {
         configStatus = 200;
+        configRequestLog.clear();
         configBody = new String(Files.readAllBytes(Paths.get("stubs/config.json")), StandardCharsets.UTF_8);
         int port = URI.create(UtilSystem.getApplicationMetaData(app(), "config_url")).getPort();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
+            configRequestLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = configBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(configStatus, body.length);
             exchange.getResponseBody().write(body);
@@ -108,4 +113,21 @@
         assertTrue("the game received nothing", !messages.isEmpty());
         return messages.get(messages.size() - 1);
     }
+
+    /** The requests the config server has received, oldest first, as "METHOD /path?query". */
+    protected static List<String> configRequests() {
+        return new ArrayList<>(configRequestLog);
+    }
+
+    /** Waits until the config server has received at least count requests, and returns them. */
+    protected static List<String> awaitConfigRequests(int count) throws InterruptedException {
+        await(() -> configRequestLog.size() >= count);
+        return configRequests();
+    }
+
+    protected static String lastConfigRequest() {
+        List<String> requests = configRequests();
+        assertTrue("the config server received nothing", !requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
 }
